The scanner screen gives no way to light a code in a dark room, and decoding relies on the brightness of the preview, so scans there can fail. Let the user switch the camera's light on and off while scanning, and tell them when the light is unavailable.

The scanner decodes preview frames from their luminance bytes, so a dim code gives it little contrast to work with. The only control that onCreate places over the preview just before setContentView is the back button in the top start corner. A user in a dark room can only leave or find another light source, although many phones have a lamp beside the camera.

I put a second button in the opposite top corner, built the same way as the back button, and let it switch the camera's torch flash mode. Turning the light on automatically would surprise people and waste battery when the code is already readable, or cause glare on a glossy card, so the user should decide. I read the current mode from the camera's own parameters instead of keeping a boolean in the activity. A remembered flag could disagree with a newly opened camera after the screen is left and resumed, whereas the camera reports its own state.

Not every camera has a lamp. getSupportedFlashModes may return null, or a list without torch, and setting an unsupported mode can make setParameters throw. The camera field can also be null when opening failed. All three cases end in one short toast, 手电筒不可用, which is true for each of them, and nothing else happens. Callers that start this screen by intent, or that only register a listener, need no change.

With supported modes off, auto and torch and the current mode off, a tap today has nothing to act on; with the new button the first tap sets torch and the second sets off again. With a null mode list, a tap shows the toast and leaves the parameters alone. A test should pin down those two cases plus a null camera, and a check on a real device should confirm that the preview keeps running while the light changes.

@@ -89,6 +89,18 @@
         root.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
+        Button light = new Button(this);
+        light.setText("手电筒");
+        light.setTextColor(Color.WHITE);
+        light.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
+        root.addView(light, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
         setContentView(root);
     }
 
@@ -153,6 +165,19 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /** Switches the camera's light; whether it is on is read from the camera, not remembered here. */
+    private void toggleLight() {
+        Camera.Parameters params = camera != null ? camera.getParameters() : null;
+        if (params == null || params.getSupportedFlashModes() == null
+                || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "手电筒不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(params);
+    }
+
     /** Decodes a preview frame (NV21: its first width*height bytes are the luminance). */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
